Changing the frame-rate cap with setMaxFrameRate while a share is on screen has no effect until the share's width or height happens to change. A steady share can therefore keep drawing at the old rate for its whole life, so lowering the cap saves no work and raising it brings no smoother picture. A new cap should take effect on the running render loop shortly after it is set, whatever the share size does. The clamping to 1..30 and the scaling down for shares larger than 1080p should stay as they are.

The render loop keeps its working rate in the local maxRenderFrameRate. It takes that value from maxFrameRate once during start-up, and afterwards recomputes it only inside a block guarded by a comparison of conf.getShareWidth() and conf.getShareHeight() with the last seen size. Nothing in that condition looks at maxFrameRate. The cap is an input to the calculation, but a change to it never triggers the calculation, and the comment on setMaxFrameRate says as much.

This matters because a share usually keeps one size for as long as it lasts. The data share view calls setMaxFrameRate with a value that depends on its render mode, so the cap is meant to move during the life of the view. If that happens after the loop has seen the share size, the call stores a number that nobody reads until the next size change, which may never come.

Take a 1920x1080 share with the cap at 30. Its area equals the 1080p area, so maxRenderFrameRate is 30. If the cap is then set to 15, the present condition finds the same width and height, skips the block and stays at 30. With the new condition the cap 15 differs from the remembered 30, the block runs and the rate becomes 15. For a 3840x2160 share at 30 the rate is 7. Setting the cap to 10 leaves it at 7 today, while the new code computes 10 * 2,073,600 / 8,294,400 = 2.5, truncated to 2.

My approach is to remember the cap from which the current rate was derived, in the same way as the loop already remembers the share size, and to make a difference in any of the three a reason to recalculate. The alternative that the code suggests is to queue a task from setMaxFrameRate, as is done for resizing. That is worse here: the rate is a local of the loop, so it would have to become shared state, and the comment on running says queued calls are dropped until the surface size has arrived, so an early cap could be lost. Recomputing on every pass without a condition would also work, but the block ends in a log call, which would then probably fire for every frame.

Inside the block I assign lastMaxFrameRate first and use only that value in the three branches. The field can be written by another thread between the comparison and the calculation. If I read maxFrameRate again in a branch, the rate could come from one value while a different one is remembered, and the mismatch could go unnoticed. With a single stored value, a write that arrives later simply differs on the next pass. Start-up follows the same rule: maxRenderFrameRate is initialised from lastMaxFrameRate, so a cap set just after that read is still caught.

Since the loop now relies on seeing the field change from pass to pass, I make maxFrameRate volatile. The setter is probably called from the UI thread, and a plain int gives no promise of its own that the render thread notices the write. The type and name stay the same, so code that reads or assigns the field still compiles.

Some edge cases come out right without extra work. While conf is null the block is skipped and lastMaxFrameRate keeps its old value, so a cap set in that period is applied once conf arrives, even if the share still reports 0 by 0. In that zero-size case the rate is the plain cap. Setting the same cap again triggers nothing. A sleep already in progress is not cut short, so a raised cap shows from the next pass, which I find acceptable.

A test should hold the share size constant, change the cap in both directions and check the resulting rate, once at 1080p and once at 3840x2160. It should also cover a cap change while the share size is 0 by 0. The comments on the field and on setMaxFrameRate describe the old delay, so they have to be corrected along with the behaviour.

@@ -183,9 +183,10 @@
 
     /**
      * Requested frame-rate cap, kept within 1..GLOBAL_MAX_FRAME_RATE by setMaxFrameRate. The
-     * render loop reads it at start and again each time the share size changes.
-     */
-    public int maxFrameRate = GLOBAL_MAX_FRAME_RATE;
+     * render loop compares it on every pass with the cap it last used and recalculates its rate
+     * when they differ. Volatile because it is set outside the render thread.
+     */
+    public volatile int maxFrameRate = GLOBAL_MAX_FRAME_RATE;
 
     /**
      * Owns the render thread and its EGL handles. Other threads talk to it only through running,
@@ -443,7 +444,10 @@
                 return;
             }
             // calculate max frame rate
-            int maxRenderFrameRate = maxFrameRate;
+            // The cap that the current rate was derived from. The loop compares it with
+            // maxFrameRate, so a new cap is picked up even if the share size never changes.
+            int lastMaxFrameRate = maxFrameRate;
+            int maxRenderFrameRate = lastMaxFrameRate;
             long lastRenderTime = System.currentTimeMillis();
             
             // Set only here, after setup, so work queued earlier never runs.
@@ -480,27 +484,33 @@
                 }
 
                 // calculate max frame rate
-            	if (conf != null && (conf.getShareWidth() != lastShareWidth || conf.getShareHeight() != lastShareHeight)) {
+            	// Either a new cap or a new share size makes the current rate out of date.
+            	if (conf != null && (maxFrameRate != lastMaxFrameRate
+            			|| conf.getShareWidth() != lastShareWidth
+            			|| conf.getShareHeight() != lastShareHeight)) {
             		
+            		// The cap is stored first and only the stored value is used below, so a cap set
+            		// during the calculation still differs on the next pass.
+            		lastMaxFrameRate = maxFrameRate;
             		lastShareWidth = conf.getShareWidth();
             		lastShareHeight = conf.getShareHeight();
             		
             		if(lastShareWidth != 0 && lastShareHeight != 0) {
-            			// Shares up to 1080p use maxFrameRate. Larger shares scale the rate down
-            			// by area: a 3840x2160 share (8,294,400 pixels) at maxFrameRate 30 gives
+            			// Shares up to 1080p use the plain cap. Larger shares scale the rate down
+            			// by area: a 3840x2160 share (8,294,400 pixels) with a cap of 30 gives
             			// 30*2,073,600/8,294,400 = 7.5, truncated to 7. Math.max keeps the result
             			// at least 1, so 1000 / maxRenderFrameRate below never divides by zero.
             			int shareArea = lastShareWidth * lastShareHeight;
             			if (shareArea <= FRAMESIZE_WIDTH_1080P * FRAMESIZE_HIGHT_1080P) {
-                            maxRenderFrameRate = maxFrameRate;
+                            maxRenderFrameRate = lastMaxFrameRate;
                         } else {
                             maxRenderFrameRate = Math.max(1, Math.min(
-                                    GLOBAL_MAX_FRAME_RATE, (maxFrameRate
+                                    GLOBAL_MAX_FRAME_RATE, (lastMaxFrameRate
                                             * FRAMESIZE_WIDTH_1080P * FRAMESIZE_HIGHT_1080P) / shareArea));
                         }
             		} else {
             			// A zero width or height falls back to the plain cap.
-            			maxRenderFrameRate = maxFrameRate;
+            			maxRenderFrameRate = lastMaxFrameRate;
             		}
             		
             		if(logUtil != null) {
@@ -981,8 +991,9 @@
     }
 
     /**
-     * Values outside 1..30 fall back to 30, so 0 or 60 both give 30. The render loop applies the
-     * new value only when it next recalculates after a share size change.
+     * Values outside 1..30 fall back to 30, so 0 or 60 both give 30. A running render loop with a
+     * conference set applies the new value on its next pass, whether or not the share size
+     * changes. Shares larger than 1080p still get a rate scaled down from it.
      */
     public void setMaxFrameRate(int maxFrameRate) {
         if(logUtil != null) {
